Game ids go into the requests exactly as callers hand them over. An id that was cut out of a longer text can carry a blank at either end, and the request then asks for something that is not the id of any game, although the id itself is fine. Blanks around an id, including the no-break and full-width spaces found in copied or Chinese text, should not matter for the game info, the detail and the counts. Clean ids, blanks inside an id and a null id should be passed on as they are today.

The three DAOs that look up a single game all take the id as a String and use it untouched. The game info one splices it in as id. The detail and the counts both hand it to gameDetail, where it goes in as game_id. Nothing between the caller and the splicer looks at the text, so whatever surrounds the id travels with it.

That matters because the id is not always a clean field. The dialog code passes split[0], the first piece of a split string, and the launch activity passes a TaskID that probably comes from outside the screen. A split removes the separator but keeps a space that stood next to it. The user then probably sees a missing game or an empty answer, although the id was there and readable.

Take "1024 " with one trailing space. Under the present lines conSplice receives "id" and "1024 ", five characters. Whether the splicer encodes the space or not, the value is not "1024". With the blanks dropped first, it receives "1024". An id of "1024" with a full-width space in front behaves the same way: today that space goes along, afterwards only the four digits do.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. It leaves the no-break space, which text copied from web pages often has, and the full-width space, which Chinese input methods produce. Since this app deals with Chinese text, I want those covered as well. A small test per character does it: anything trim() would drop, or anything Character.isSpaceChar accepts. Two loops then move the start and end inwards, and the second one stops at start, so an id made only of blanks ends as an empty string and not in a bad substring range.

I keep the rule to the two ends. A blank in the middle, as in "10 24", could be a typing slip or two ids run together, and joining the digits might fetch a different game from the one meant. Such an id goes out as it does now. For the same reason I do not insist on digits: these lines do not say that ids are numeric, and refusing one that works today would be worse than the fault I am fixing.

A null or all-blank id is the other invalid case, and throwing an exception is tempting. The factory methods are called straight from a fragment, an activity and a dialog, though, so an exception there would probably close the app where today a request merely goes wrong. A null therefore passes through to conSplice unchanged, and its handling stays with the splicer. An all-blank id does change slightly, since it arrives empty instead of as spaces, but neither form can name a game.

The cleaning belongs where the id enters a splicer, not in the callers. There are two such places, the id of the game info and the game_id shared by the detail and the counts, so one private helper serves both and a later caller gets it for free. The signatures stay as they are, and a clean id comes out with the same characters, so existing calls keep their requests. The comments on the three methods should say what is tolerated, because a caller would otherwise have to guess whether to trim beforehand.

A test should pin down the value that reaches the splicer for both parameters. The useful cases are a clean id, a space or tab at either end, a no-break space, a full-width space, a blank inside, only blanks, and null. How the splicer can be inspected in a test still has to be checked; if it gives no access to its parameters, the URL it builds would probably do.

@@ -19,28 +19,41 @@
  * DAOs of game data. The detail and its counts come from the gateway's game/i (the same call as
  * the detail screen's); the short game info, the categories and the "must have" lists from the
  * app_inter actions named in Constant (gameShortIntro, get_class_type, index_bibei).
+ *
+ * <p>A game id may have been cut out of a longer text, so blanks around it are dropped before it
+ * goes into a request. Anything else in an id is sent as it is.
  */
 public class GameDataFac {
 
     private static final String GATEWAY = "http://gateway.example/v3/";
     private static final String APP_INTER = "http://app.gamehub.example/app_inter/";
 
-    /** Download info of one game (icon, title, size, type, APK URL), by its id. */
+    /**
+     * Download info of one game (icon, title, size, type, APK URL), by its id.
+     *
+     * @param id id of the game; blanks around it are ignored
+     */
     public static DataDao<GameInfoBean> createGameInfo(Context context, String id) {
         UrlSplicer splicer = new UrlSplicer(APP_INTER + Constant.GetGameIntro);
-        splicer.conSplice("id", id);
+        splicer.conSplice("id", bareId(id));
         return new DataImpl<>(context, splicer, GameInfoBean.class);
     }
 
     /**
      * The detail of a game or tool (tools are games whose soft_type is 3 there), with the user's
      * uid when logged in so that is_shoucang is the user's.
+     *
+     * @param id id of the game or tool; blanks around it are ignored
      */
     public static DataDao<GameDetailBean> createGameDetail(Context context, String id, boolean isTools) {
         return new DataImpl<>(context, gameDetail(id), GameDetailBean.class);
     }
 
-    /** Download and comment counts of a game (down_total, commentCount of its detail). */
+    /**
+     * Download and comment counts of a game (down_total, commentCount of its detail).
+     *
+     * @param id id of the game; blanks around it are ignored
+     */
     public static DataDao<DetailExtraBean> createDetailExtra(Context context, String id) {
         return new DataImpl<>(context, gameDetail(id), DetailExtraBean.class);
     }
@@ -67,7 +80,31 @@
                 }
             }
         };
-        splicer.conSplice("game_id", id);
+        splicer.conSplice("game_id", bareId(id));
         return splicer;
     }
+
+    /**
+     * The id without the blanks around it, no-break and full-width spaces included. Blanks inside
+     * the id stay, and null stays null.
+     */
+    private static String bareId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /** Whether c is a blank: all that String.trim() drops, and the spaces it does not know. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
